The view decides only once, after its text has been set, whether the text is long enough to need the arrow, and it folds the text only at that moment. Long text can therefore show in full for a moment and then jump to three lines, which is unpleasant in a list. If the width changes later, the arrow no longer matches the text: cut-off text may have no way to unfold, or an arrow may stay with nothing to unfold. Text should appear folded from the start, and the arrow should be right at every width, without losing the reader's fold state.

Today setContent lifts the line limit, sets the text, hides the arrow and posts a task to contentView. That task reads getLineCount, compares it with COLLAPSED_LINES, shows or hides the arrow and only then clamps the text. Everything that makes the view look folded therefore happens in a later message, after setContent has returned. Until then the view is honestly in the unfolded state, with no limit and no arrow.

Two faults follow from that. The first is visible movement: a layout and a draw can happen before the task runs, so a long text takes its full height and shrinks afterwards. SpeechRecognitionTimePeriodAdapter calls setContent with the statement of a speech bean, probably while binding rows, and there each such row would push its neighbours down and pull them back. The second is that the answer is taken once and never revisited. The number of lines depends on the width, and nothing in the posted task runs again when the width changes.

There is a quieter variant of the second fault. getLineCount returns 0 while a TextView has no layout yet, for example when an ancestor is GONE as the task runs. Zero is not greater than three, so the arrow stays hidden, and the clamp is applied all the same. When the view does get laid out, a long text is cut at three lines, and toggle returns early because the arrow is not visible. The reader has no way to see the rest.

The count belongs where the width is known, which is onMeasure. Before handing over to super.onMeasure, I lift the limit, measure contentView alone against the incoming width spec with an unspecified height, and read getLineCount. Then I set the arrow's visibility and put the proper limit back. The regular measuring that follows sees the final state of both children, so the height the view reports is already the folded one and there is nothing left to correct in a later message.

I consider keeping the posted task and adding a layout listener that posts it again when the width changes. That would repair the stale arrow but keep the jump, because the correction would still come after a layout. Counting with a separately built StaticLayout would avoid touching the limit, but its line breaking has to match the TextView's own settings exactly, and a mismatch would give a wrong arrow in borderline cases. Asking the real child is the safer measure. Reading the count while the clamp is on does not work either, since it would then report at most three.

Counting on every measuring would be wasteful, and setMaxLines requests a layout each time it is called. So the view remembers the width spec it last counted under and a flag that says new text is waiting. A tap changes neither, so unfolding measures the view without a recount. The flag starts out true, which makes the first measuring count whatever text there is. An unspecified width, which may yield a single line, does no lasting harm: the real width arrives as a different spec and triggers a fresh count.

setContent has to ask for a layout itself. When new text ends up as tall as the old, TextView can redraw without requesting a layout, and two long statements that are both clamped to three lines are exactly that case. Until now the call that lifted the limit in setContent forced one as a side effect. With that call moved into onMeasure, an explicit requestLayout makes sure the flag is acted on. The explicit hiding of the arrow can go too, because the next measuring sets its visibility either way. Clearing the leftover animation stays.

The limit now depends on status in two situations, after a count and after a tap, so both go through one small helper. That matters when the width changes while the text is unfolded: the recount must not fold it behind the reader's back. If the wider text fits in three lines, the arrow disappears, but status is kept, so going back to the narrow width brings the arrow back together with the unfolded text. A new setContent still resets status to folded.

Take a text that wraps to five lines. Under the present lines it can first be laid out at five lines with no arrow, and the task then turns longer true, shows the arrow and clamps to three. Under the new lines the first measuring counts five, so the view comes out at three lines with the arrow at once. Now let the width grow until the same text needs three lines. At present the arrow stays, because nobody counts again; afterwards the changed spec gives three, longer is false and the arrow goes.

A test should measure and lay out the view directly, without running posted messages, and check that five lines give a visible arrow and three shown lines, while exactly three lines give no arrow. It should then measure at another width and check the arrow in both directions, including with unfolded text. A further case should replace one long text with a short one and back. The rotation done by KitchenUtils.rotateArrow is called as before, so it only needs a quick look on a device after a width change.

@@ -1,9 +1,9 @@
 /*
- * Builds two child TextViews in code: the content, with an icon-font arrow below it. setContent
- * first lets the text lay out with no line limit. In a task posted to run after that, it compares
- * the real line count with COLLAPSED_LINES to decide whether the arrow shows, and only then clamps
- * the text. status holds the fold state that toggle flips, and toggle acts only while the arrow is
- * visible.
+ * Builds two child TextViews in code: the content, with an icon-font arrow below it. onMeasure
+ * counts the lines of the text without a limit, for new text and for each new width. It compares
+ * that count with COLLAPSED_LINES to decide whether the arrow shows, then limits the text by the
+ * fold state and measures as usual. status holds the fold state that toggle flips, and toggle acts
+ * only while the arrow is visible.
  */
 package com.drabetro.cloud.kitchen.view.expandable;
 
@@ -33,9 +33,17 @@
     private final TextView contentView;
     private final TextView arrowView;
     /**
-     * Reset to folded by every setContent.
+     * Reset to folded by every setContent, but kept when only the width changes.
      */
     private StatusType status = StatusType.STATUS_CONTRACT;
+    /**
+     * True while the lines of the current text have not been counted yet.
+     */
+    private boolean countPending = true;
+    /**
+     * The width spec of the last count; under another one the text may wrap differently.
+     */
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,25 +64,44 @@
     }
 
     /**
-     * Shows the text folded; the arrow appears once the text is laid out, if it has more lines.
+     * Shows the text folded, with the arrow if it has more lines at the width the view gets.
      */
     public void setContent(String content) {
         status = StatusType.STATUS_CONTRACT;
-        // The limit is lifted before the text is set, so the posted task's getLineCount reports
-        // every line and not at most three.
-        contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(content);
-        arrowView.setVisibility(GONE);
         // Removes any animation still left on the arrow from an earlier toggle of the previous
         // text.
         arrowView.clearAnimation();
-        // Example: text of five lines makes longer true, shows the arrow and clamps to three. Text
-        // of three lines keeps the arrow hidden.
-        contentView.post(() -> {
+        countPending = true;
+        // Text as tall as the previous one may not request a layout by itself, and without one the
+        // new lines would not be counted.
+        requestLayout();
+    }
+
+    /**
+     * Settles the arrow and the line limit first, so the measured height is the final one at once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (countPending || widthMeasureSpec != countedWidthSpec) {
+            countPending = false;
+            countedWidthSpec = widthMeasureSpec;
+            // The limit is lifted so that getLineCount reports every line and not at most three.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            measureChildWithMargins(contentView, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            // Example: text of five lines makes longer true and shows the arrow. Text of three
+            // lines keeps the arrow hidden.
             boolean longer = contentView.getLineCount() > COLLAPSED_LINES;
             arrowView.setVisibility(longer ? VISIBLE : GONE);
-            contentView.setMaxLines(COLLAPSED_LINES);
-        });
+            applyLineLimit();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyLineLimit() {
+        boolean expanded = status == StatusType.STATUS_EXPAND;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     private void toggle() {
@@ -86,7 +113,7 @@
         // next tap reverses both.
         boolean expand = status == StatusType.STATUS_CONTRACT;
         status = expand ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
-        contentView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        applyLineLimit();
         KitchenUtils.rotateArrow(arrowView, expand);
     }
 }
